The fragment pager adapter keeps its live pages and the saved state of removed pages in lists indexed by page position. Reaching a high position means filling the lists with thousands of empty slots first, and every state save walks all of them. A page's saved state also stays in memory after the page is shown again. So it is parcelled on every save even though the live fragment is saved too. Page moves and state saves should cost in proportion to the pages that actually exist. The saved pager state must keep the same layout so existing saved data restores unchanged.

Today the adapter tracks its pages in two ArrayList fields, mFragments for the live fragments and mSavedStates for the states of pages that left the pager. Both are indexed directly by page position. Any position past the current end is reached by a while loop that appends null one slot at a time. In instantiateItem that loop runs until mFragments.size() is greater than the position. In destroyItem the same loop runs on mSavedStates. A slot that no longer holds a page goes back to null, but the list never shrinks.

This is fine while the pager stays near position zero. ViewPager, though, is commonly used with large adapters that start in the middle, and setCurrentItem can jump far in one step. Suppose the pager opens on position 1000 with an offscreen limit of one. The first instantiateItem(999) appends a thousand nulls before it can store anything. Positions 1000 and 1001 then bring mFragments to a size of 1002, while only three slots hold a fragment. Scrolling on to 1002 destroys page 999, and destroyItem pads mSavedStates out to a size of 1000 to record one state.

The cost carries into saveState, which runs every time the host saves its instance state, for example each time the activity goes to the background. Its loop over mFragments visits all 1002 slots and skips the nulls to find the three fragments that are added. On the next page move nothing is re-padded, because the lists keep their size. Still, every jump further out pays the padding again, and every save pays the full walk.

There is a second, quieter waste. When instantiateItem finds a saved state for the position, it hands it to setInitialSavedState and leaves it in mSavedStates. From then on the live fragment owns that state, and saveState stores the fragment through putFragment. Yet the stale SavedState, with its whole view hierarchy bundle, is still written into the STATE_SAVED_STATES array on every save and held in memory for as long as the adapter lives. A user who swipes back and forth over a few pages ends up keeping and parcelling a stale state for every page they have revisited.

The fix that follows from this is to key both collections by position in a sparse map instead of a padded list. The platform already has SparseArray in android.util for exactly this case. It stores only the keys present, keeps them sorted, finds them by binary search, and allows iteration by index over the live entries only. With a handful of pages the search is trivial. Lookups and stores in instantiateItem and destroyItem then cost the same at position 5 and position 5000, and no filler slots are ever created. I prefer it to a HashMap with Integer keys because it avoids boxing on every page move, and because its sorted keys give the highest saved position for free when saving.

In instantiateItem the early return becomes a plain mFragments.get(position), which gives null for an absent key. That makes the bounds check unnecessary. The saved state is read the same way. When it is applied it is also removed from mSavedStates, since the fragment now carries it. Because of this the field comment has to change: it should say that the map holds states of removed pages not yet shown again, and that absent positions have no entry rather than a null. The comment on mFragments changes the same way. The fragment is stored with put, and the menu and user-visible-hint handling stays exactly as it is.

In destroyItem the state is still computed only when fragment.isAdded(), as before. The old code stored a null for a fragment that was not added, and also stored whatever saveFragmentInstanceState returned, which can itself be null. In the sparse map "no state" means "no entry". So a non-null state is put, and otherwise the key is removed, which drops any older state for that slot just as overwriting with null did. The live fragment entry is removed instead of being set to null. Like the present code, this does not check that the slot held this very fragment. The handling of mPrimaryItem and the remove on the transaction stay as they are.

The saved pager state is the part I must not reshape. STATE_SAVED_STATES is a Parcelable array in which the index is the page position and missing pages are null. The fragments sit under keys of the form STATE_FRAGMENT_PREFIX plus the position. Saved instance state from before this change can still reach restoreState, so saveState keeps producing exactly that layout. When mSavedStates has entries, it allocates a SavedState array one longer than the highest key, which is keyAt(size() - 1) because the keys are sorted. It then drops each entry into its index and leaves the rest null. This is still linear in the highest position, but it happens once per save rather than as growth on the page-move path. The array is also shorter or equal in practice, because consumed states are no longer in it. The fragment loop walks only the live entries with valueAt and keyAt. Only added fragments are put, and state is created lazily, as today.

One small difference at the edge: the old code wrote the array whenever the list was non-empty, even if every slot was null, for example after destroying a page that was never added. The new code writes it only when at least one real state exists. On restore, a missing array and an all-null array both lead to an empty map, so the result is the same.

restoreState clears both maps and reads the array. It stores only its non-null elements, using append, since the indices arrive in increasing order and append skips the search in that case. The fragment keys are parsed as before, and each fragment that getFragment finds is put at its position. Its menu visibility is turned off and it is passed to onFragmentRestore with the same fragment and position as today. The subclass in TabManager overrides that hook and calls super, so it keeps receiving exactly the same calls.

Take the earlier example after the change. Opening at 1000 with pages 999 to 1001 leaves mFragments with three entries and nothing else. Moving to 1002 destroys 999, so mSavedStates holds one entry, key 999. A save writes a 1000-element array with that state at index 999, the same as before. It then runs its fragment loop three times instead of 1003. Now scroll back to 999. The old code applied the state and kept it, so the next save parcelled it again next to the live fragment. The new code removes it when it is applied, so the next save writes no saved state for 999, only its fragment key.

The tests should cover a few things. Instantiating and then destroying a far position must not change which fragment getItem is asked for, and a destroyed page must come back with its state applied. After it is shown again, its saved state must no longer appear in the bundle from saveState. A bundle written in the positional layout, with null gaps and fragment keys, must restore so that instantiateItem returns the restored fragments without calling getItem, and onFragmentRestore must be called once per restored fragment. Saving and restoring round-trip must place each remaining state at its original position in the array.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,14 +31,16 @@
     private FragmentTransaction mCurTransaction;
 
     /**
-     * Saved state of the pages that were removed, by position. Null where there is none.
+     * Saved state of the pages that were removed and not yet shown again, by position. Positions
+     * without a saved state have no entry.
      */
-    private final ArrayList<Fragment.SavedState> mSavedStates = new ArrayList<Fragment.SavedState>();
+    private final SparseArray<Fragment.SavedState> mSavedStates = new SparseArray<Fragment.SavedState>();
 
     /**
-     * Fragment of each page currently in the pager, by position. Null where there is none.
+     * Fragment of each page currently in the pager, by position. Positions without a page have no
+     * entry.
      */
-    private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
     private Fragment mPrimaryItem;
 
@@ -60,11 +63,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A page already in place (for example, restored) is reused.
-        if (position < mFragments.size()) {
-            final Fragment fragment = mFragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
+        final Fragment existing = mFragments.get(position);
+        if (existing != null) {
+            return existing;
         }
 
         if (mCurTransaction == null) {
@@ -72,19 +73,16 @@
         }
 
         final Fragment fragment = getItem(position);
-        if (position < mSavedStates.size()) {
-            final Fragment.SavedState savedState = mSavedStates.get(position);
-            if (savedState != null) {
-                fragment.setInitialSavedState(savedState);
-            }
-        }
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
+        // A saved state is applied once; from then on the live fragment carries it.
+        final Fragment.SavedState savedState = mSavedStates.get(position);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+            mSavedStates.remove(position);
         }
         // Only the primary page shows its menu and counts as visible to the user.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        mFragments.set(position, fragment);
+        mFragments.put(position, fragment);
         mCurTransaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -97,13 +95,14 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        while (mSavedStates.size() <= position) {
-            mSavedStates.add(null);
+        final Fragment.SavedState savedState = fragment.isAdded()
+                ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+        if (savedState != null) {
+            mSavedStates.put(position, savedState);
+        } else {
+            mSavedStates.remove(position);
         }
-        mSavedStates.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        if (position < mFragments.size()) {
-            mFragments.set(position, null);
-        }
+        mFragments.remove(position);
         if (fragment == mPrimaryItem) {
             mPrimaryItem = null;
         }
@@ -142,18 +141,24 @@
     @Override
     public Parcelable saveState() {
         Bundle state = null;
-        if (!mSavedStates.isEmpty()) {
+        final int savedCount = mSavedStates.size();
+        if (savedCount > 0) {
             state = new Bundle();
-            state.putParcelableArray(STATE_SAVED_STATES,
-                    mSavedStates.toArray(new Fragment.SavedState[mSavedStates.size()]));
+            // Stored as an array indexed by position, with null where a page has no saved state.
+            final Fragment.SavedState[] savedStates =
+                    new Fragment.SavedState[mSavedStates.keyAt(savedCount - 1) + 1];
+            for (int i = 0; i < savedCount; i++) {
+                savedStates[mSavedStates.keyAt(i)] = mSavedStates.valueAt(i);
+            }
+            state.putParcelableArray(STATE_SAVED_STATES, savedStates);
         }
         for (int i = 0; i < mFragments.size(); i++) {
-            final Fragment fragment = mFragments.get(i);
-            if (fragment != null && fragment.isAdded()) {
+            final Fragment fragment = mFragments.valueAt(i);
+            if (fragment.isAdded()) {
                 if (state == null) {
                     state = new Bundle();
                 }
-                mFragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + i, fragment);
+                mFragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + mFragments.keyAt(i), fragment);
             }
         }
         return state;
@@ -172,8 +177,10 @@
 
         final Parcelable[] savedStates = bundle.getParcelableArray(STATE_SAVED_STATES);
         if (savedStates != null) {
-            for (Parcelable savedState : savedStates) {
-                mSavedStates.add((Fragment.SavedState) savedState);
+            for (int i = 0; i < savedStates.length; i++) {
+                if (savedStates[i] != null) {
+                    mSavedStates.append(i, (Fragment.SavedState) savedStates[i]);
+                }
             }
         }
 
@@ -182,11 +189,8 @@
                 final int position = Integer.parseInt(key.substring(STATE_FRAGMENT_PREFIX.length()));
                 final Fragment fragment = mFragmentManager.getFragment(bundle, key);
                 if (fragment != null) {
-                    while (mFragments.size() <= position) {
-                        mFragments.add(null);
-                    }
                     fragment.setMenuVisibility(false);
-                    mFragments.set(position, fragment);
+                    mFragments.put(position, fragment);
                     onFragmentRestore(fragment, position);
                 }
             }
